The preparation context can only hand out its queued operations in the order they were registered. Some callers need them the other way round, last registered first, and today each must remember to reverse the list itself before running it; forgetting that silently runs the writes in the wrong order. Let whoever creates the context choose which of the two orders its operations come back in. Contexts created as they are now must keep returning registration order, and leaving the choice empty when one is asked for should be refused at construction.

The context queues Runnables during a preparation phase and hands them back later. `registerOperation` does a plain `operations.add(operation)`, and `getOperations` returns an unmodifiable view of that same list. So there is exactly one order on offer, the order of registration, and nothing in the class says that order may matter to whoever runs the queue.

It does matter. The worksheet DAO passes the result of `getOperations` through `Lists.reverse` before running each entry, while the alert DAO takes the list as it comes. The need for reverse order is probably that an outer object queues its own update after or before its nested parts and the database wants the opposite sequence; I infer that, but the reversal itself is plain fact.

The awkward part is where that knowledge lives. The order is a property of how a given preparation queues its work, yet it is applied at the far end, in the expression that runs the list. If someone adds a second place that runs the operations and leaves out the reversal, it compiles, runs every operation, and does so in the wrong sequence. I would rather state the order once, when the context is created, and have `getOperations` honour it.

I considered giving the context a method that runs the queue. The class comment rules that out explicitly: the wrapper never runs the queued Runnables itself. That separation looks deliberate, since callers check for outdated objects before they run anything, and each reacts in its own way. A second getter that returns the reversed list would respect the comment, but it leaves the choice at the point of use, which is the very thing that can be forgotten. A constructor choice fits better.

For the choice itself I prefer a small enum, `OperationsOrder`, with `AS_REGISTERED` and `LAST_REGISTERED_FIRST`, over a boolean. A bare `true` in a constructor call tells a reader nothing, whereas the constant names say what comes first. Nesting it in the class keeps it beside the only thing that uses it.

Take three operations A, B and C registered in that sequence. Under the present lines `getOperations` gives A, B, C, and a caller that wants the opposite must reverse it. With the one-argument constructor the new lines still give A, B, C. With `LAST_REGISTERED_FIRST`, registering A gives A, registering B gives B, A, and registering C gives C, B, A, so the caller simply runs the list from the front. With zero or one operation both orders give the same list.

There are two ways to produce the reversed list: reverse a copy inside `getOperations`, or keep the list in the wanted order from the start by inserting at index 0. A copy would make the returned list a snapshot in one mode and a live view in the other, which is a subtle difference to leave behind an option. Inserting at the front keeps `getOperations` as it stands and keeps the view live in both modes. The cost is that an `ArrayList` shifts its elements on each front insertion, but one preparation probably queues a modest number of operations, so I accept that. The shift has one consequence worth documenting: in the reversed mode a later registration moves the entries already there, so an index taken earlier no longer points at the same operation.

Compatibility rests on the existing constructor. It keeps its signature and delegates with `AS_REGISTERED`, so a null wrapped context still reaches the same check and the same "No DAO Modify Method Context specified" message. Callers also compare the number of queued operations before and after a step to detect nested changes; each registration still adds exactly one entry wherever it lands, so those comparisons hold. The new constructor refuses a null order with an `IllegalArgumentException`, in the manner of the existing check. Without that, a null would fall into the append branch and quietly behave as registration order, which hides the mistake the option is meant to prevent.

The class comment says operations are only handed out through `getOperations`, which remains true, but it should now mention that the order is chosen at construction. The worksheet DAO keeps working unchanged because it uses the one-argument constructor. If it later moves to `LAST_REGISTERED_FIRST`, its own `Lists.reverse` has to go at the same time, or the two reversals cancel out.

A test should pin down the A, B, C case for both orders, and that the one-argument constructor matches `AS_REGISTERED`. It should also fetch the list first and register afterwards, to show that the view stays live in the reversed mode, with the new operation at the front. A null order should fail at construction, and a null wrapped context should fail through either constructor with the message it has now.

@@ -3,7 +3,8 @@
  * version registrations pass straight through to the wrapped context. Deferred operations and new
  * versions for outdated objects stay local to this wrapper. Callers can count queued operations
  * and check whether any outdated object was seen. The wrapper never runs the queued Runnables
- * itself; they are only handed out through getOperations.
+ * itself; they are only handed out through getOperations, in the order chosen at construction:
+ * registration order by default, or last registered first.
  */
 package com.syratec.svc.common.data;
 
@@ -14,8 +15,28 @@
 import java.util.List;
 
 public class DAOPrepareToModifyMethodContext implements IDAOPrepareToModifyMethodContext {
+    /**
+     * Order in which the queued operations are handed out.
+     */
+    public enum OperationsOrder {
+        /**
+         * The operation registered first comes first.
+         */
+        AS_REGISTERED,
+
+        /**
+         * The operation registered last comes first, for callers that queue an operation ahead of
+         * the ones that have to run before it.
+         */
+        LAST_REGISTERED_FIRST
+    }
+
     private final IDAOModifyMethodContext modifyMethodContext;
+    private final OperationsOrder operationsOrder;
 
+    /**
+     * Queued operations, always kept in the order in which they are handed out.
+     */
     private final List<Runnable> operations;
     /**
      * Outdated objects paired with the version they should get; kept apart from the wrapped
@@ -23,14 +44,36 @@
      */
     private final List<Pair<IdentificationAndVersionData<?>, Long>> newVersionsForOutdatedObjects;
 
+    /**
+     * Creates a context that hands out its operations in the order they were registered.
+     *
+     * @param modifyMethodContext context to wrap
+     */
     public DAOPrepareToModifyMethodContext(IDAOModifyMethodContext modifyMethodContext) {
+        this(modifyMethodContext, OperationsOrder.AS_REGISTERED);
+    }
+
+    /**
+     * Creates a context that hands out its operations in the given order.
+     *
+     * @param modifyMethodContext context to wrap
+     * @param operationsOrder     order of the list returned by getOperations
+     */
+    public DAOPrepareToModifyMethodContext(IDAOModifyMethodContext modifyMethodContext,
+                                           OperationsOrder operationsOrder) {
         // A null target is rejected at construction, since every delegating method would otherwise
         // fail later on its first call.
         if (modifyMethodContext == null) {
             throw new IllegalArgumentException("No DAO Modify Method Context specified");
         }
 
+        // Without this check a null order would silently behave as registration order.
+        if (operationsOrder == null) {
+            throw new IllegalArgumentException("No Operations Order specified");
+        }
+
         this.modifyMethodContext = modifyMethodContext;
+        this.operationsOrder = operationsOrder;
 
         this.operations = new ArrayList<>();
         this.newVersionsForOutdatedObjects = new ArrayList<>();
@@ -46,6 +89,11 @@
         return modifyMethodContext.getTimestamp();
     }
 
+    /**
+     * Returns a read-only live view of the queued operations in the order chosen at construction.
+     * With LAST_REGISTERED_FIRST every later registration appears at the front and shifts the
+     * entries already in the list.
+     */
     public List<Runnable> getOperations() {
         return Collections.unmodifiableList(operations);
     }
@@ -76,7 +124,12 @@
 
     @Override
     public void registerOperation(Runnable operation) {
-        operations.add(operation);
+        if (operationsOrder == OperationsOrder.LAST_REGISTERED_FIRST) {
+            // Inserting at the front keeps lists already returned by getOperations up to date.
+            operations.add(0, operation);
+        } else {
+            operations.add(operation);
+        }
     }
 
     @Override
